AlertMsgDialog can only be configured properly through its constructors. Calling the setters for title, button labels or cancel button visibility before the dialog is first shown silently does nothing. Setting a title later on a dialog built without one writes into a hidden header. The message, its alignment and the cancel button's action have no setter at all, so callers must reach into the message view after showing. Let callers set all of these at any time, before or after showing, with the header appearing for a non-empty title and collapsing otherwise. Dialogs that use none of this should look and behave as they do now.

The awkwardness comes from when the views exist. `onCreate` binds them, and a dialog's `onCreate` runs on the first show, not on construction. Every setter that touches a view starts from a null check and gives up quietly if the view is missing. The natural order for a caller, which is to construct, configure and then show, is therefore the one order in which these calls are lost.

Take a purely informational dialog built from the message string "Saved" and a null listener, followed by `setCancelTextViewVisiable(View.GONE)` and then `show()`. Today `cancelTextView` is null at the moment of the call, the condition is false, and nothing remembers the request. The dialog then appears with whatever cancel button the layout defines. The about screen and the home fragment both build dialogs with text and a null listener, so a message with a single button is a believable need in this program.

The labels have the same flaw even though half the answer already exists. `postiveText` and `negativeText` are fields the constructors can fill, and `onCreate` copies a non-empty `negativeText` into the cancel button. The label setters simply never write to those fields. Storing the value first and then updating the view if it is bound makes both orders work, without inventing a second mechanism.

The title has a further problem after showing. `onCreate` sets `alertTop` to `GONE` when `title` is null or empty, and `setTitle` later writes only the text. If I show a dialog without a title and then call `setTitle("Notice")`, the view holds "Notice" but stays `GONE`, so the user sees nothing. In the opposite case, clearing a title with null leaves an empty header row on screen.

I want one rule for the header, applied both at creation and on later calls. The visibility decision moves out of `onCreate` into a small private method that reads `title`, and `setTitle` stores its argument and calls that method. With the same input, `setTitle("Notice")` after showing now makes `alertTop` visible with "Notice" in it. Before showing, the method sees a null `alertTop` and returns, and `onCreate` calls it again once the view is there.

That changes what a caller sees when setting a title on a dialog already on screen, and it is deliberate. A header that holds text nobody can see is not something anyone can be relying on. Collapsing on an empty title matches what the constructor path already does, so the two paths stop disagreeing.

For the cancel button's visibility I need to tell "nobody chose" apart from "someone chose visible". An `int` field defaulting to `View.VISIBLE` would force that value onto every dialog, and if the layout hides one of the two views by default, existing dialogs would change. A nullable `Integer` avoids the guess: null means the layout decides, and only an explicit choice is applied. The same reasoning holds for the message's gravity.

In `onCreate` I can apply the stored visibility by calling `setCancelTextViewVisiable` itself, which keeps the pairing of button and divider in one place. It has to happen after both views are bound, because the method requires both to be non-null. I put it right after the title is applied, next to the label handling, where the cancel button is already in use. The divider should be bound by then too, since the binding calls come earlier in the method. Storing the same value again on that call is harmless.

The message needs setters of its own. The constructor that takes only a context and a theme leaves `msg` null, so a dialog built that way has no direct route to any text. Alignment matters as well: the two scan screens construct the dialog and then call `getMessageTextView().setGravity(Gravity.CENTER)`, which can only work once the view is bound, because the getter returns null before that. A text setter and a gravity setter that both remember their value remove that ordering trap, while the getter stays as it is for the callers that use it.

The remaining gap is the cancel listener. `setOnClickListener` covers the positive button, but the short constructor that takes a message and one listener gives no way to react to cancel. A matching setter for `mNegativeClickListener` closes that. It only assigns the field, as its sibling does; the click handler probably reads the field when tapped, which is worth confirming, since that is what lets the setter work after showing too.

The alternative the class itself suggests is another constructor with more parameters. I don't want that: the long ones already take a title, a message, two labels and two listeners in a row, and adding gravity and visibility would make calls harder still to read. A separate builder would be cleaner on paper, but it would duplicate every field here and leave the existing setters just as misleading. Making the setters keep their promise is smaller and helps code already written against them.

One asymmetry in the labels is worth keeping. Once a button is bound, `setPositiveButtonText("")` blanks its label today, and I leave that alone. Before creation an empty or null text falls under the existing rule for the label fields, so the layout's own label stays. Unifying the two would mean either changing what happens on a visible dialog or blanking labels for constructors that pass nothing. I would rather say so in the comment than alter either.

Compatibility looks safe. No signature changes, and a caller that never touches a setter leaves both new fields null, so `onCreate` takes the same decisions as before. Two groups notice something: code calling a setter too early, whose request now takes effect instead of vanishing, and code setting a title on a dialog already on screen, whose header now appears or collapses to match, which is the point. Several comments describe the old silence, at the top of the class and on the setters, and they have to be rewritten or they would mislead the next reader.

A test should pin both orders for each value. Setting title, message, labels, gravity and `View.GONE` before `show()` must be reflected in the views afterwards, and the same calls after `show()` must take effect at once. I would add the title's two transitions, none to "Notice" and "Notice" to null, checking visibility as well as text. A dialog with nothing set should keep the layout's gravity and cancel visibility, and a cancel listener set after construction should fire when the button is tapped.

@@ -2,9 +2,9 @@
  * Shows a message dialog with an optional title and two buttons. The text comes from plain strings
  * or string resource ids passed to one of several constructors. Each constructor only stores text
  * and listeners in fields. onCreate then inflates the layout, binds the views, wires the buttons
- * and copies the stored text into them, so those fields must be set before the dialog is first
- * shown. The public setters that touch views do nothing until onCreate has bound them, and both
- * buttons call their listener, if any, before dismissing.
+ * and copies the stored text into them. The setters for text, alignment and visibility work before
+ * and after that point: each one stores its value for onCreate to apply and also updates the view
+ * if it is already bound. Both buttons call their listener, if any, before dismissing.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -34,11 +34,25 @@
      */
     private String postiveText;
     private String negativeText;
+    /**
+     * Visibility of the cancel button and divider, and gravity of the message. Null means that no
+     * caller has chosen a value, and onCreate then keeps what the layout defines.
+     */
+    private Integer cancelVisibility;
+    private Integer messageGravity;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener of the cancel button, for dialogs built with a constructor that only takes
+     * the positive one. Null makes the button dismiss without calling anything.
+     */
+    public void setNegativeClickListener(View.OnClickListener onClickListener) {
+        mNegativeClickListener = onClickListener;
+    }
+
     public AlertMsgDialog(Context context, String msg, View.OnClickListener onClickListener) {
         super(context);
         this.mContext = context;
@@ -111,8 +125,10 @@
     }
 
     /**
-     * Leaves msg, title and both listeners null. The message view then shows empty text, because
-     * TextView treats null as empty, the title is hidden, and both buttons only dismiss.
+     * Leaves msg, title and both listeners null, for callers that configure the dialog through its
+     * setters. Whatever is not set keeps a plain default: the message view shows empty text,
+     * because TextView treats null as empty, the title is hidden, and a button without a listener
+     * only dismisses.
      */
     public AlertMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -128,6 +144,9 @@
         messageTextView = findViewById(R.id.alert_title);
 
         messageTextView.setText(msg);
+        if (messageGravity != null) {
+            messageTextView.setGravity(messageGravity);
+        }
         cancelTextView = findViewById(R.id.alert_cancel);
         alertTop = findViewById(R.id.alert_top);
         okTextView = findViewById(R.id.alert_ok);
@@ -159,67 +178,88 @@
             }
         });
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        // TextUtils.isEmpty covers both null and "". A dialog built without a title therefore
-        // collapses the header with GONE rather than showing an empty row.
+        applyTitle();
+        if (cancelVisibility != null) {
+            setCancelTextViewVisiable(cancelVisibility);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            cancelTextView.setText(negativeText);
+        }
+
+        if (!TextUtils.isEmpty(postiveText)) {
+            okTextView.setText(postiveText);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE and applies it to the cancel button and
+     * the divider together. Before onCreate both views are null, so the value is only stored and
+     * onCreate applies it.
+     */
+    public void setCancelTextViewVisiable(int visiable) {
+        cancelVisibility = visiable;
+        if (cancelTextView != null && dividerTextView != null) {
+            cancelTextView.setVisibility(visiable);
+            dividerTextView.setVisibility(visiable);
+        }
+    }
+
+
+    /**
+     * May be called before or after the dialog is first shown. Before onCreate the text replaces
+     * the constructor's label, and a null or empty text leaves the label defined in the layout.
+     * Once the view is bound, the text is written to it as given.
+     */
+    public void setPositiveButtonText(String text) {
+        postiveText = text;
+        if (okTextView == null) {
+            return;
+        }
+
+        okTextView.setText(text);
+    }
+
+
+    /**
+     * Counterpart of setPositiveButtonText for the cancel button, with the same handling of null
+     * and empty text.
+     */
+    public void setNegativeButtonText(String text) {
+        negativeText = text;
+        if (cancelTextView == null) {
+            return;
+        }
+
+        cancelTextView.setText(text);
+    }
+
+
+    /**
+     * Overloads Dialog's setTitle with a String version that drives the title view. The value
+     * replaces the constructor's title and may be given before or after onCreate. A non-empty
+     * title shows the header, and a null or empty one collapses it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Brings the title view in line with the title field. Does nothing before onCreate has bound
+     * the view; onCreate calls it again afterwards.
+     */
+    private void applyTitle() {
+        if (alertTop == null) {
+            return;
+        }
+        // TextUtils.isEmpty covers both null and "". A dialog without a title therefore collapses
+        // the header with GONE rather than showing an empty row.
         if (!TextUtils.isEmpty(title)) {
             alertTop.setVisibility(View.VISIBLE);
             alertTop.setText(title);
         } else {
             alertTop.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancelTextView.setText(negativeText);
-        }
-
-        if (!TextUtils.isEmpty(postiveText)) {
-            okTextView.setText(postiveText);
-        }
-    }
-
-    /**
-     * Takes a View visibility constant such as View.GONE and applies it to the cancel button and
-     * the divider together. Before onCreate both views are null and the call does nothing.
-     */
-    public void setCancelTextViewVisiable(int visiable) {
-        if (cancelTextView != null && dividerTextView != null) {
-            cancelTextView.setVisibility(visiable);
-            dividerTextView.setVisibility(visiable);
-        }
-    }
-
-
-    /**
-     * Takes effect only after onCreate has bound the view. Called earlier, it returns silently,
-     * and onCreate later shows postiveText or the layout label.
-     */
-    public void setPositiveButtonText(String text) {
-        if (okTextView == null) {
-            return;
-        }
-
-        okTextView.setText(text);
-    }
-
-
-    public void setNegativeButtonText(String text) {
-        if (cancelTextView == null) {
-            return;
-        }
-
-        cancelTextView.setText(text);
-    }
-
-
-    /**
-     * Overloads Dialog's setTitle with a String version that writes straight to the title view. It
-     * neither stores the value in title nor changes the view's visibility, which onCreate set from
-     * the constructor's title. Before onCreate it does nothing.
-     */
-    public void setTitle(String title) {
-        if (alertTop == null) {
-            return;
-        }
-        alertTop.setText(title);
     }
 
     /**
@@ -230,6 +270,36 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the message given to the constructor. May be called before or after the dialog is
+     * first shown; null shows an empty message.
+     */
+    public void setMessageText(String text) {
+        msg = text;
+        if (messageTextView == null) {
+            return;
+        }
+
+        messageTextView.setText(text);
+    }
+
+    /**
+     * Takes a Gravity constant such as Gravity.CENTER and aligns the message with it. May be called
+     * before or after the dialog is first shown. If it is never called, the layout's gravity stays.
+     */
+    public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        if (messageTextView == null) {
+            return;
+        }
+
+        messageTextView.setGravity(gravity);
+    }
+
+    /**
+     * Returns null until onCreate has bound the view. To set the text or its alignment earlier, use
+     * setMessageText and setMessageGravity.
+     */
     public TextView getMessageTextView() {
         return messageTextView;
     }
